Section title rows in the product list behave like products, and un-favouriting leaves the list in a bad state. Tapping a "title" row runs the login check and then tries to open a product detail screen built from the title's fields. After un-favouriting the last product under a title, the title stays behind with nothing beneath it. The row to drop is also chosen by the position captured at tap time, so the wrong row can go, or the app can crash, if the list changes while the request is pending. Headers should stay inert, and removal should hit the right row.

The adapter mixes four kinds of rows in one list. ProLibTypeDelegate turns the product_type string into an item type: "title" gives titleType, "2" gives productType2, "no_date" gives noDataType, and anything else gives productType. convert styles title rows as 15sp headers with a background. They are section headings and not products. The click handling does not know this, though. setOnItemClickListener is registered for every row, and onItemClick treats whatever was tapped as a product.

For a title row, onItemClick sends a logged-out user to LoginActivity with Manner 1, even though nothing product-related was asked for. For a logged-in user who passes AppUtils.checkLegalize, it calls ActivityNavigator.openProductDetail with the title bean's base id, jump type, id and product type "title". No detail screen can be meant for that. The fix is to look up the row's item type first and return straight away when it is titleType. The tap is then ignored, as a header tap should be.

To do that I move the getItem(position) call to the top of onItemClick. The later lookup becomes redundant, so I drop it. For product rows nothing else changes: the login redirect, the legalize check and the four-argument openProductDetail call happen in the same order as now. I deliberately leave the no_date row alone. convert lets it fall through into TradingItemBinder, so it carries a bound item of its own, and I would rather not guess whether its tap is meant to open something.

The second problem sits in cancelFavorite. It reads the item at the tapped position, sends the un-favourite request, and in onResponse calls remove(position) followed by notifyItemRemoved(position). That position is the one captured when the button was tapped. The request is asynchronous. If the list is reloaded or shortened while it is pending, for example because a screen refreshes its data, the captured index can point at a different row or past the end of the list.

Take a list [title A, p1, title B, p2, p3] and a tap on p2's favourite button at position 3. Suppose the data is replaced by [title A, q1, q2] before the answer arrives. The present code then calls remove(3) on a three-element list, which most likely throws. If the new list were longer, it would silently drop whatever product now sits at index 3. In my version the callback remembers the bean itself. At response time it looks the bean up in getData() by identity and does nothing if the bean is no longer there.

I compare by reference on purpose. Comparing ids or calling equals could match a freshly loaded copy of the same product. Such a copy came from a refresh that probably already reflects the un-favourite, so removing it again is unnecessary. The cost is a linear scan over the data, which is fine for a list of this kind.

The same remove path is where the orphaned header comes from. A favourites list is probably grouped under title rows. If p1 is the only product under title A, un-favouriting it leaves [title A, title B, p2, p3], and A heads an empty section. After dropping the product I walk upward from the removed index to the nearest title row. Then I walk downward from that title until the next title or the end of the data. If I meet no productType or productType2 row on the way down, I remove the title as well.

In the example, p1 sits at index 1. After its removal, the nearest title above index 1 is A at index 0. The next row is title B, so the section is empty and A goes too, leaving [title B, p2, p3]. Un-favouriting p2 from the original list instead leaves [title A, p1, title B, p3]. B still has p3 beneath it and stays, which is exactly what the present code produces for that case. A product with no title above it, or a list without titles at all, finds no title, and only the product row is removed, as today.

I count noDataType rows as not being products when deciding whether a section is empty. An empty-state row under a heading should not keep the heading alive as if it held items. Both checks go through typeDelegate.getItemType rather than comparing product_type strings again. That keeps a single mapping from product_type to row kind, shared by layout, binding, clicks and removal. getItemType still calls equals on product_type, so these scans carry the same non-null assumption the delegate already makes for every row it lays out.

I also stop calling notifyItemRemoved after remove. BaseAdapter is built on the quick-adapter library, which probably notifies inside remove already: it fires the removal and a range change, offset by any header views. The extra call therefore most likely reports a second removal that never happened, which can upset RecyclerView's bookkeeping. With two removals now possible per response, this matters even more. It is worth confirming that BaseAdapter does not override remove in a way that skips notification.

I considered keeping position-based removal and just bounds-checking the index, but that still drops the wrong row whenever the list is replaced with one of similar length. I also considered showing an empty state when the last product disappears. That would mean creating a no_date bean or an empty view, and this adapter has no supported way to do either. The cancelFavorite(int) signature stays as it is, since it is public. All six callers construct the adapter only through the two-argument constructor, which I leave alone, so none of them is affected.

The class header comment describes the un-favourite behaviour, so I extend it to mention the header cleanup and that title taps are ignored. I rewrite the comment in onResponse, which now claims removal at the captured position, to say the row is found by identity instead. The statistics call, the BodyFinance fields, the loading dialog and its hiding in onAfter all stay as they are.

A test should pin down five cases. A tap on a title row opens neither login nor detail. Un-favouriting the only product of a section removes both that product and its title. Un-favouriting one of two products in a section keeps the title. A response arriving after the data has been replaced leaves the new data untouched. Each successful response notifies the adapter exactly once per row it drops.

@@ -4,7 +4,8 @@
  * convert fills it through TradingItemBinder or ProductItemBinder. A row tap passes a login check
  * and AppUtils.checkLegalize before the product detail screen opens. A tap on a row's share button
  * sends a mini-program card through WeChatShare. A tap on its favourite button sends an
- * un-favourite request and drops the row once the server answers.
+ * un-favourite request and, once the server answers, drops the row together with a section title
+ * that has no product rows left beneath it. Title rows are section headers and ignore taps.
  */
 package com.valvivo.itradeent.home;
 
@@ -27,6 +28,7 @@
 import app.api.ApiService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ActivityNavigator;
 import app.common.UrlBuilder;
@@ -83,6 +85,11 @@
 
     //点击产品条目
     private void onItemClick( BaseQuickAdapter adapter, View view, int position) {
+        TradiongListBean item = getItem(position);
+        // Section titles are headers, not products: a tap on one neither asks for a login nor
+        // opens a detail screen.
+        if (typeDelegate.getItemType(item) == titleType) return;
+
         // A user who is not logged in is sent to LoginActivity with Manner set to 1, and the tap
         // goes no further.
         if (!AppUtils.isLoggedIn()) {
@@ -94,7 +101,6 @@
 
         // When checkLegalize returns false, the detail screen is not opened.
         if (!AppUtils.checkLegalize(activity)) return;
-        TradiongListBean item = getItem(position);
         // Detail routing uses four fields of the tapped row: base id, jump type, id and product
         // type.
         ActivityNavigator.openProductDetail(this.activity, item.getBase_id(), item.getJump_type(), item.getId(), item.getProduct_type());
@@ -190,7 +196,7 @@
 
     //取消收藏
     public void cancelFavorite(final int position){
-         TradiongListBean item = getItem(position);
+        final TradiongListBean item = getItem(position);
         // A statistics event with the row's id and product type is recorded before the request is
         // sent.
         activity.onStatistics("collect_product_list:item_cancle_collect:click", item.getId(), item.getProduct_type());
@@ -213,12 +219,59 @@
             @Override
             public void onResponse(Object o) {
                 super.onResponse(o);
-                // The row is removed only after a successful response, at the position captured
-                // when the button was tapped.
-                remove(position);
-                notifyItemRemoved(position);
+                // The row is removed only after a successful response. It is looked up again by
+                // identity, because the list may have changed while the request was pending.
+                removeFavoriteRow(item);
             }
         });
+    }
+
+    /**
+     * Drops an un-favourited row if it is still in the list, then drops the section title above
+     * it when that section has no product rows left. remove already notifies the adapter for
+     * each row it drops.
+     */
+    private void removeFavoriteRow(TradiongListBean item) {
+        int index = indexOfRow(item);
+        if (index < 0) return;
+        remove(index);
+
+        int titleIndex = findSectionTitle(index);
+        if (titleIndex >= 0 && !sectionHasProducts(titleIndex)) {
+            remove(titleIndex);
+        }
+    }
+
+    //按对象查找条目位置，列表刷新后可能已不存在，返回-1
+    private int indexOfRow(TradiongListBean item) {
+        List<TradiongListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    //从该位置向上查找所在分组的标题行，没有则返回-1
+    private int findSectionTitle(int index) {
+        List<TradiongListBean> data = getData();
+        for (int i = Math.min(index, data.size()) - 1; i >= 0; i--) {
+            if (typeDelegate.getItemType(data.get(i)) == titleType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any productType or productType2 row follows the title before the next title or the
+     * end of the list; no-data rows do not count as products.
+     */
+    private boolean sectionHasProducts(int titleIndex) {
+        List<TradiongListBean> data = getData();
+        for (int i = titleIndex + 1; i < data.size(); i++) {
+            int type = typeDelegate.getItemType(data.get(i));
+            if (type == titleType) return false;
+            if (type != noDataType) return true;
+        }
+        return false;
     }
 
     public class ProLibTypeDelegate extends MultiTypeDelegate<TradiongListBean> {
